The callback that handles resolved links writes its simple steps out the long way. The guarded dismissal of the progress dialog appears twice, the short toast is built in full three times, and the quality names go through a temporary array and a position counter declared far from where it is used. This hides what each outcome actually does and lets the copies drift apart. Each outcome should read as a few plain steps, with every repeated step stated once. Users must see no difference: same dialogs, same messages, same order, and nothing changes for calling code.

The job of onLinksResolved is short to describe: dismiss the progress dialog, then show a quality list, pass on a single link, or say there is nothing. The present code makes that hard to see because small mechanical steps sit at the same level as the decisions. The first thing a reader meets is a try block with a null check and an empty catch, and only after it comes the test on isMultiQuality.

That dismissal block appears again in onError, with the same null check, the same dismiss call and the same swallowed IllegalArgumentException. One copy writes this.owner and the other writes owner, but they do the same thing. The reason for the empty catch is explained only at the first copy, while the second refers back to it with "Same guarded dismiss as above". If someone later corrects the guard in one place, the other keeps the old form and its comment quietly becomes wrong.

The label handling is the most roundabout part. The position variable is declared before the branch on isMultiQuality, although only the loop deep inside the multi-quality branch uses it. The names are first copied into a String array with an ordinary counted loop, then read back out of that array by a second loop whose step expression both collects the label and yields the next position. The String label variable has to be declared outside that loop so that its step expression can see it. The array serves no purpose beyond feeding the second loop.

I want one pass from the resolved links to a read-only list, in a small private method called qualityLabels. It reads links.get(position).name into a local label, hands it to the existing helper call and assigns the result to position, until position reaches links.size(). The assignment moves from the step of a for statement into the body of a while loop, where it is visible as the thing that advances the loop. The declaration of position then sits directly above its only use.

The obvious further step would be a for-each loop with labelList.add(label), and I am deliberately not taking it. The call to androidx.recyclerview.widget.g_2.c receives the label twice, and it is the only thing that can be filling labelList, so it clearly collects the label. Whether it also rejects a null label still has to be checked. Keeping the call with the same arguments means a link with a null name meets exactly the treatment it meets today, whatever that is.

Take two links named "720p" and "480p". At present linkNames becomes {"720p", "480p"}, then the second loop passes "720p" with position 0 and "480p" with position 1, and labelList ends as those two names in that order. Afterwards the helper gets the same two labels with the same positions, taken straight from the links. This assumes, as the trailing argument 1 and the loop's form suggest, that the call returns position plus one. The adapter still receives an unmodifiable list holding "720p" then "480p".

I compute the labels before the Dialog is constructed, at the point where the names are copied into the array today. If one of the resolved links were itself null, reading its name would still throw before any dialog object exists. The helper call does move ahead of the dialog setup, but both its old and its new position come before customDialog.show(), so a failure there never leaves a quality dialog on screen in either form.

For the dismissal I add a private dismissProgressDialog method that holds the try block, the null check and the explanation of the swallowed exception. Both callbacks call it first. Catching only IllegalArgumentException matters here: a broader catch would be shorter to justify but would hide other failures that surface today. With progressDialog null, nothing is dismissed and the outcome goes on; with a dismiss that throws IllegalArgumentException because the window is gone, the outcome also goes on. Both hold for the two callbacks now and afterwards.

The three toasts share everything except their text, so they go through a private showShortToast method that takes the text. A multi-quality result with an empty list still ends in "NULL", as does a null list with isMultiQuality false, and onError keeps its own Arabic message character for character. I leave the texts as literals at the calls, because the text is the part of each outcome that a reader wants to see there, and constants would only move it away.

I did consider testing for a null or empty list once, ahead of the isMultiQuality branch, since both branches answer it with the same message. It would work, but it would shift the whole dialog-building block for the sake of one condition. The existing comment already says that the two empty cases agree, and with the toast reduced to a short call the repetition costs little. I prefer to leave the branch structure alone and keep this about the steps themselves.

The close button gets the same treatment on a smaller scale. Its click handler is a lambda with a braced body around a single call, so an expression lambda that calls customDialog.dismiss() says the same in one line. The listener is still set after the adapter is attached to recyclerView and before customDialog.show().

Nothing public changes. I know that StreamPickListener takes a LinkOptionsCallback and reaches showDownloadOptions through its owner field, so that field has to stay as it is, and it does. The new methods are private, and labelList stays a raw ArrayList because the helper call is compiled against that today; tightening the type would need a look at its signature first. The comment in onError has to be reworded too, since there is no longer a block above for it to point to.

A test should pin the visible outcomes rather than the private methods. Two named links with isMultiQuality true should give the adapter both names in order, and an empty or null list should give the "NULL" toast for either value of the flag. A progressDialog whose dismiss throws IllegalArgumentException should still let onLinksResolved reach its result and onError reach its toast. A case with a null name is worth adding as well, as it records what the helper call does with it before anyone is tempted to replace it.

@@ -47,45 +47,22 @@
 
     @Override
     public final void onLinksResolved(ArrayList<app.links.StreamLink> links, boolean isMultiQuality) {
-        // dismiss can throw IllegalArgumentException once the dialog's window is gone. The
-        // exception is swallowed so the resolved links are still handled.
-        try {
-            if (this.owner.progressDialog != null) {
-                this.owner.progressDialog.dismiss();
-            }
-        } catch (IllegalArgumentException ignored) {
-        }
+        dismissProgressDialog();
 
-        int position = 0;
         if (isMultiQuality) {
             // A multi-quality result that is null or empty ends with the same NULL toast as an
             // empty single result.
             if (links != null && !links.isEmpty()) {
-                int size = links.size();
-                String[] linkNames = new String[size];
-                for (int i = 0; i < links.size(); i++) {
-                    linkNames[i] = links.get(i).name;
-                }
+                List labels = qualityLabels(links);
 
                 Dialog customDialog = new Dialog(this.owner.context);
                 RecyclerView recyclerView = (RecyclerView) DialogUtils.setupAndFind(0,
                         androidx.fragment.app.i_2.c(customDialog, R.layout.custom_dialog_quality, false), customDialog,
                         R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.context));
-                ArrayList labelList = new ArrayList<>(size);
-                String label;
-                // Steps through linkNames from 0 until position reaches size. The next position
-                // comes from the helper call. The labels collected in labelList are then wrapped
-                // read-only for the adapter.
-                for (; position < size; position = androidx.recyclerview.widget.g_2.c(label, labelList, label, position, 1)) {
-                    label = linkNames[position];
-                }
-                List canonicalAddArray = Collections.unmodifiableList(labelList);
-                QualityAdapter adapter = new QualityAdapter(canonicalAddArray);
+                QualityAdapter adapter = new QualityAdapter(labels);
                 recyclerView.setAdapter(adapter);
-                customDialog.findViewById(R.id.bt_close).setOnClickListener((view) -> {
-                    customDialog.dismiss();
-                });
+                customDialog.findViewById(R.id.bt_close).setOnClickListener((view) -> customDialog.dismiss());
 
                 // The listener is attached before show(). It receives the dialog, the group, the
                 // resolved links and the original list with index, so a chosen quality can be
@@ -93,11 +70,11 @@
                 adapter.listener = new OptionsQualityListener(this, customDialog, this.group, links, this.links, this.index);
                 customDialog.show();
             } else {
-                Toast.makeText(this.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+                showShortToast("NULL");
             }
 
         } else if (links == null || links.isEmpty()) {
-            Toast.makeText(this.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            showShortToast("NULL");
         } else {
             // Only the first resolved URL is used here. For example, three links with
             // isMultiQuality false still pass links.get(0).url to showDownloadOptions.
@@ -108,16 +85,42 @@
 
     }
 
+    /**
+     * Collects the quality names of the resolved links, in link order, as a read-only list for the
+     * adapter.
+     */
+    private static List qualityLabels(ArrayList<app.links.StreamLink> links) {
+        ArrayList labelList = new ArrayList<>(links.size());
+        int position = 0;
+        while (position < links.size()) {
+            String label = links.get(position).name;
+            // The helper call collects the label in labelList and returns the next position.
+            position = androidx.recyclerview.widget.g_2.c(label, labelList, label, position, 1);
+        }
+        return Collections.unmodifiableList(labelList);
+    }
+
     @Override
     public final void onError() {
-        // Same guarded dismiss as above, followed by a fixed toast, so an error never leaves the
+        // The dismiss comes first, followed by a fixed toast, so an error never leaves the
         // progress dialog on screen.
+        dismissProgressDialog();
+        showShortToast("جرب سيرفر اخر");
+    }
+
+    /** Dismisses the adapter's shared progressDialog, if there is one. */
+    private void dismissProgressDialog() {
+        // dismiss can throw IllegalArgumentException once the dialog's window is gone. The
+        // exception is swallowed so the outcome is still handled.
         try {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
+            if (this.owner.progressDialog != null) {
+                this.owner.progressDialog.dismiss();
             }
         } catch (IllegalArgumentException ignored) {
         }
-        Toast.makeText(this.owner.context, "جرب سيرفر اخر", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this.owner.context, text, Toast.LENGTH_SHORT).show();
     }
 }
